The two tests in the port declaration suite repeat the same submit tail almost line for line. Each one waits for the app to return home after the confirm dialog, then reads the user's declaration list back from the server with the same URL and takes its first entry. Each one also casts a form field to EditText every time it types into it. The first test checks the stored fields with a loop over key/value pairs, while the second spells out each assertion, so the two do not read alike. I would like these shared steps written once, so that each test shows only what is particular to it. A failed field check should name its key in both tests.

The file drives one form through two long scenarios, and its helpers already carry much of the shared work: open() builds the activity and keeps the form's root view, view() looks up a widget inside it, select() changes a spinner and idles the looper, confirm() goes through the confirm dialog, and cargo() picks from the goods popups. Some steps are still written out in full inside the tests, though, and those are the duplicates I want to fold in.

The clearest case is the end of each test. Both call confirm() and then, straight away, waitFor with an anonymous Callable<Boolean> that returns MainActivity.isHome. That is five lines of boilerplate in each test. Nothing sits between clicking the positive button and waiting for home in either place, so the wait belongs inside confirm(). confirm() means "send the declaration", and a caller only continues once the app is back home. Both tests wait there today, so moving the wait changes no test's order of events. In the first test, the check for the 提交成功 toast still comes after the wait, just as it does now.

Because waitFor lives in the shared base class and the test methods already declare throws Exception, I give confirm() a throws Exception clause as well. That way I do not have to guess which checked exceptions waitFor throws. Both callers already declare throws Exception, so nothing else has to change. confirm()'s Javadoc has to say that it now returns only once the app is back home. The class header comment, which describes what confirm() and cargo() go through, gets the same note, so that it stays accurate.

The second repeated block is the read back from the server. Both tests build Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001", pass it to result() and call getJSONObject(0). The first test also explains, in a comment, that the first entry is taken to be the one just sent. I move this into one instance method, latestDeclaration(), and that assumption goes into its Javadoc. I keep it non-static because result() comes from ScreenTests, and it is probably an instance method. A static helper could fail to compile if it is. It also declares throws Exception, because getJSONObject throws a checked JSONException.

The field checks differ in form between the tests, even though they do the same thing. The first test builds a String[] of keys and values and walks it two at a time, using the key as the assertion message. The second test writes assertEquals("1", stored.getString("ispass")) and assertEquals("北江英德段报告区", stored.getString("currgk")) with no message. I add a varargs helper, assertStored(JSONObject, String...), that holds the walk the first test does now, and both tests call it. For the first test nothing changes: every key it compared it still compares, against the same values, including intertime against the enter string kept before it was typed. For the second test the comparisons are the same, and each now carries its key as the message. So if currgk came back wrong, the failure would say "currgk" and not only show the two strings. That sharpens the check and loosens nothing.

The second test's assertTrue(!stored.has("nextgk")) is not a key/value comparison, so it stays as it is. For that reason the second test keeps a local stored variable that holds latestDeclaration(), passes it to assertStored, and then checks has("nextgk"). I considered letting assertStored treat a null value as "must be absent". That would mix two kinds of check into one argument list and rely on a sentinel, so I keep the absence check explicit.

One edge case in assertStored is a list of odd length. The loop reads pairs[i + 1], so a missing value would throw ArrayIndexOutOfBoundsException, just as the present loop over expected would. That is a mistake in the test itself, not in the app, and a loud failure suits it. I don't add a separate guard for it.

The third duplicate is smaller but occurs often. Typing into a field is written as ((EditText) view(R.id.x)).setText(...) for etNextgk, etEnterGKTime, etLeaveGKTime and etRemark. view() already makes an unchecked cast to whatever type the caller assigns. Here the result is cast again by hand to reach setText. A small type(int id, String text) next to select() hides this and reads like the other form helpers. The search box inside the port popup is not in the form, because it is found through the popup list's parent views, so type() cannot reach it and that line stays. The second test's port, enter and leave fields are also left alone: they are held as locals because the step table refers to the EditText objects themselves.

For the first test, type(R.id.etEnterGKTime, enter) still types the same enter string that is later compared to intertime. type(R.id.etLeaveGKTime, inHours(5)) still gives a time five hours ahead. With inHours(1) at, say, 10:00, enter is the current date with 11:00, and the stored intertime has to equal exactly that string, both before and after the change.

Inside the step loop of the second test, the String branch resets the toasts, clicks btnConfirm and checks the toast, and confirm() does the same first click. I give that click its own name, submit(), and use it in both places. The loop then says directly that it presses 提交 without going on to the dialog. The loop still asserts that getLatestAlertDialog is null after each failed check. Take the first step, "MMSI不能为空": with the field empty, submit() shows that toast and no dialog, as the present click does. For the step with 41300000, eight digits, submit() gives 请输入正确的MMSI exactly as before.

I also considered a helper for the two waits on data that loads asynchronously: the MMSI adapter holding one match and the report-area spinner holding more than one entry. Their conditions have nothing in common beyond the use of waitFor, and the anonymous classes are short. A shared wrapper would only move the Callable somewhere else. The isHome wait is different, because it is the same condition at the same point in both tests, and that is why it moves into confirm().

After this the first test ends with confirm(), the toast check and one assertStored call that carries the same pairs as today's expected array. The second test ends with confirm(), the read back, assertStored for ispass and currgk, and the nextgk absence check. The imports stay correct: JSONObject is still used, because latestDeclaration and assertStored work with it. Callable is still used, because confirm() and the two remaining async waits build one. The comment about the key doubling as the message moves with the loop into assertStored's Javadoc.

No test loses a check. The first still asserts the ship names, the single port match, the quantity dialog's errors, the duplicate cargo toast, the success toast and every stored field. The second still asserts each check's message in order, that no dialog appears on a failed check, that llNopass is GONE, and the three stored facts. Nothing outside this test class refers to these private helpers, so renaming or adding them affects nothing else in the program.

@@ -3,7 +3,7 @@
  * server stores. open() builds the activity, opens the form from the side menu and keeps its root
  * view in form. view() and select() then look up and change widgets inside that view, so each test
  * must call open() first. confirm() and cargo() go through the confirm dialog and the two goods
- * popups.
+ * popups; confirm() also waits until the app is back home.
  */
 package com.prirerel.shipnavigation.fragment;
 
@@ -90,14 +90,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** 提交, then 马上提交/保存 in the confirm dialog. */
-	private void confirm() {
+	/** Replaces the text of the form's EditText with the id. */
+	private void type(int id, String text) {
+		((EditText) view(id)).setText(text);
+	}
+
+	/** Presses 提交 below the form. */
+	private void submit() {
 		view(R.id.btnConfirm).performClick();
+	}
+
+	/**
+	 * 提交, then 马上提交/保存 in the confirm dialog; returns once the app is back home after the
+	 * declaration is sent.
+	 */
+	private void confirm() throws Exception {
+		submit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// If a form check fails, no dialog appears, getLatestAlertDialog gives null and this line
 		// throws instead of asserting.
 		assertEquals("是否确认提交申报表?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.isHome;
+			}
+		});
+	}
+
+	/**
+	 * The user's declaration list read back from the server; its first entry is taken as the one
+	 * just sent.
+	 */
+	private JSONObject latestDeclaration() throws Exception {
+		return result(Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001").getJSONObject(0);
+	}
+
+	/**
+	 * Checks the stored declaration's fields, given as key/value pairs walked two at a time; the
+	 * key also serves as the assertion message.
+	 */
+	private static void assertStored(JSONObject stored, String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], stored.getString(pairs[i]));
+		}
 	}
 
 	/** Picks the goods name and type at the positions in the two popups, then the quantity; gives the quantity dialog. */
@@ -137,11 +173,11 @@
 		((EditText) ((View) ports.getParent().getParent()).findViewById(R.id.applySearchPort)).setText("清远");
 		assertEquals(1, ports.getAdapter().getCount());
 		ports.performItemClick(null, 0, 0);
-		((EditText) view(R.id.etNextgk)).setText("英德港");
+		type(R.id.etNextgk, "英德港");
 		// Kept so the stored intertime can be compared with exactly what was typed.
 		String enter = inHours(1);
-		((EditText) view(R.id.etEnterGKTime)).setText(enter);
-		((EditText) view(R.id.etLeaveGKTime)).setText(inHours(5));
+		type(R.id.etEnterGKTime, enter);
+		type(R.id.etLeaveGKTime, inHours(5));
 		select(R.id.spIsUnload, 1);
 		view(R.id.btnAddUnloadInfo).performClick();
 		// The first name and the first type, which the server later returns as 水泥 and 散货.
@@ -164,26 +200,13 @@
 		// and a toast reports the duplicate.
 		assertEquals(num, cargo(0, 0));
 		assertEquals("已添加此货物", ShadowToast.getTextOfLatestToast());
-		((EditText) view(R.id.etRemark)).setText("空船 返航");
+		type(R.id.etRemark, "空船 返航");
 
 		confirm();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.isHome;
-			}
-		});
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The user's declaration list is read back, and its first entry is taken as the one just
-		// sent.
-		JSONObject stored = result(Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001")
-				.getJSONObject(0);
-		String[] expected = { "mmsi", "413000001", "cnnames", "粤清远货1", "ispass", "0", "currgk", "清远港", "nextgk", "英德港",
-				"intertime", enter, "isunload", "1", "unloadcon", "水泥", "unloadtype", "散货", "unloadnum", "300",
-				"unloadhpm", "无", "isload", "0", "hangci", "1", "remark", "空船 返航", "isshipmsg", "1" };
-		// Walks the key/value pairs two at a time; the key also serves as the assertion message.
-		for (int i = 0; i < expected.length; i += 2) {
-			assertEquals(expected[i], expected[i + 1], stored.getString(expected[i]));
-		}
+		assertStored(latestDeclaration(), "mmsi", "413000001", "cnnames", "粤清远货1", "ispass", "0", "currgk", "清远港",
+				"nextgk", "英德港", "intertime", enter, "isunload", "1", "unloadcon", "水泥", "unloadtype", "散货",
+				"unloadnum", "300", "unloadhpm", "无", "isload", "0", "hangci", "1", "remark", "空船 返航", "isshipmsg", "1");
 	}
 
 	/**
@@ -213,7 +236,7 @@
 				// Clears earlier toasts so that a check which shows nothing cannot pass on a stale
 				// message.
 				ShadowToast.reset();
-				view(R.id.btnConfirm).performClick();
+				submit();
 				assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
 				// A failed check must not reach the confirm dialog.
 				assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -237,15 +260,8 @@
 		// The area at position 1 is what the server stores as currgk, and no nextgk is sent.
 		select(R.id.spBaoGaoQu, 1);
 		confirm();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.isHome;
-			}
-		});
-		JSONObject stored = result(Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001")
-				.getJSONObject(0);
-		assertEquals("1", stored.getString("ispass"));
-		assertEquals("北江英德段报告区", stored.getString("currgk"));
+		JSONObject stored = latestDeclaration();
+		assertStored(stored, "ispass", "1", "currgk", "北江英德段报告区");
 		assertTrue(!stored.has("nextgk"));
 	}
 }
